The location helper only ever reports raw coordinates. Its callback interface already declares `address2JW` and `jW2Address`, but nothing in the helper calls them, so anyone implementing the callback gets dead methods and has to write their own geocoding. The helper should be able to:
- turn a typed address into coordinates;
- turn coordinates into a readable address;
- optionally attach an address to each location fix.

These lookups can block on the network, so they must not freeze the main thread. Results should still arrive on the main thread like the location fixes do, and failures should reach the existing error callback.

Today the class does one thing: it gets a `Location` from `LocationManager` and hands latitude and longitude to `getAddressDetail` through a fresh `MapAddressInfo`. The public `MapUtilCallBack` interface promises more. It declares `address2JW(double lat, double ltu)` and `jW2Address(String info)`, and no code path in the helper ever invokes either. A caller implementing the callback has to supply bodies for methods that are never reached. The service that uses the helper constructs it with an anonymous `MapUtilCallBack`, so it already carries those two empty-in-practice methods. The gap is in this file, not in the callers.

The names say what is intended. Going from address to coordinates ends in `address2JW` with a latitude and a longitude. Going from coordinates to an address ends in `jW2Address` with a string. Android ships `android.location.Geocoder` for both directions: `getFromLocationName` and `getFromLocation`. So I build on the platform class the helper already lives next to, not on any external service.

I add two public entry points on the helper, named after the callbacks they feed.

`address2JW(String address)` geocodes a free-form address. It passes the first match that has both a latitude and a longitude to `callBack.address2JW`.

`jW2Address(double lat, double ltu)` does the reverse. It passes the joined address lines of the first match to `callBack.jW2Address`. Reusing the callback names makes the pairing obvious to anyone reading a call site. Because the parameter lists differ, there is no clash for callers who only know the interface.

Threading is the main design point. Geocoder lookups are synchronous and usually go over the network. Today every fix is delivered on the main looper: `requestSingleUpdate` and `requestLocationUpdates` both get `Looper.getMainLooper()`. So `onFix` runs on the UI thread, and calling the geocoder there would block it. Each lookup therefore runs on its own background thread. The result is then posted back through a `Handler` bound to the main looper, created once in the constructor. That keeps the promise in the header comment that results arrive on the main looper, and it now covers geocoding too.

I considered a shared executor or `AsyncTask`. A plain thread per lookup keeps the helper free of anything that needs shutting down. The helper has no teardown method, and `setContinueLocation(false)` is the only cleanup a caller does today. A lookup is short and holds nothing but the helper and its own arguments, so leaking a finished thread is not a concern.

Failures go to `onLoadError`, the only error signal the interface has. That covers:
- a blank or null address;
- `Geocoder.isPresent()` returning false, as on devices without a backend;
- an `IOException` from the lookup;
- an `IllegalArgumentException`;
- an empty result list or a match without coordinates.

The `IllegalArgumentException` is what `getFromLocation` throws for a latitude outside -90 to 90 or a longitude outside -180 to 180. For example, `jW2Address(95, 10)` starts the background thread, the lookup throws, and `onLoadError` is posted to the main thread. `address2JW("   ")` calls `onLoadError` synchronously without starting a thread, because `trim().isEmpty()` is true. The two checks that fail early do so on the caller's thread, which in practice is the main thread the service calls from.

Both lookups ask for at most one result, through a `MAX_RESULTS` constant of 1, because each callback carries a single answer. Turning a reverse-geocoded `Address` into the string for `jW2Address` needs a small static helper. It walks from 0 to `getMaxAddressLineIndex()`, skips null lines and joins the rest with spaces. `getMaxAddressLineIndex()` returns -1 when there are no lines, so the loop does not run and the helper returns null. The caller treats that like "no match" and reports `onLoadError` rather than delivering an empty string.

The third part is opt-in: each fix can also be reverse geocoded. I add a `resolveAddress` flag with a setter. It is off by default. When it is on, `onFix` first calls `getAddressDetail` exactly as now and then starts `jW2Address` with the same latitude and longitude. The default must be off. With the flag off, the new lines in `onFix` do nothing, so the service's sequence of `initLocation`, `setContinueLocation(true)`, `reLocation` and `setContinueLocation(false)` sees exactly the callbacks it sees now.

If the flag defaulted to on, existing callers would suddenly get `jW2Address` calls. On devices without a geocoder they would also get `onLoadError` after every fix, and the service probably treats that as "location unavailable."

Take a fix at latitude 31.2 and longitude 121.4 with the flag off. Today and afterwards it produces one `getAddressDetail` call with a `MapAddressInfo` holding 31.2 and 121.4. Nothing else happens. With the flag on, the same fix produces that call immediately. Later, on the main thread, it produces either a `jW2Address` call with whatever address lines the geocoder returns, or `onLoadError`.

In continuous mode, fixes can arrive from both providers, each at most every `MIN_TIME` of 10000 ms. So with the flag on, there can be up to two lookups per ten seconds. That is acceptable for an opt-in feature, and I note the cost in the field's comment only implicitly by saying every fix is resolved.

Ordering is a subtle point. Lookups run on independent threads, so two quick fixes with `resolveAddress` on could have their `jW2Address` results arrive out of order. I do not try to sequence them. Each result is a self-contained address, the callback does not carry the coordinates it belongs to, and interleaved GPS and network fixes can already arrive in any order today, as the comment in `reLocation` notes. A caller who needs strict pairing can call `jW2Address` itself from `getAddressDetail`.

The geocoder is built with the stored application context and `Locale.getDefault()`, so addresses come back in the device language. The constructor comment says only the application context is kept and that the other methods' `Context` arguments are used solely for permission checks. That stays true, because the new methods take no `Context`. Geocoding needs no location permission, so the new methods skip `getEnabledProviders` entirely and work even when no provider is enabled.

Beyond the new methods, other places need updating:
- The new imports: `Address`, `Geocoder`, `Handler`, `IOException` and `Locale`.
- The `mainHandler` field and its creation in the constructor.
- The header comment and the class Javadoc, which today say the helper only gets the device position and that `onLoadError` means a missing permission or provider. Both would become incomplete, so both should name the geocoding results and the new reasons for `onLoadError`.
- The interface itself, which does not change. Its methods simply start being called.

A test should pin down several things:
- With `resolveAddress` left at false, a fix yields only `getAddressDetail`.
- A null or whitespace address yields `onLoadError` immediately, and `isPresent()` being false does the same.
- An out-of-range coordinate ends in `onLoadError` after the posted runnable runs.
- A stubbed geocoder result with two address lines yields a single `jW2Address` call with the lines joined by one space.
- A result with no lines yields `onLoadError`.
- Every callback from a lookup is delivered on the main looper.

Robolectric's shadow geocoder and main looper would probably make these practical; that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * MapAddressInfo. initLocation delivers the newest last-known fix of the enabled GPS and network
  * providers, or requests a single fresh update when none exists. After setContinueLocation(true),
  * reLocation instead registers periodic updates on every enabled provider. Updates are delivered
- * on the main looper.
+ * on the main looper. address2JW and jW2Address geocode an address into coordinates or coordinates
+ * into an address with Android's Geocoder; the lookup runs on a background thread and its result
+ * is also delivered on the main looper.
  */
 package com.nz.baseutils;
 
@@ -11,19 +13,26 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Location through Android's LocationManager. Fixes go to MapUtilCallBack.getAddressDetail;
- * missing permission or no enabled provider goes to onLoadError.
+ * missing permission or no enabled provider goes to onLoadError. Geocoding results go to
+ * address2JW and jW2Address; a blank address, no Geocoder, a failed lookup or no match goes to
+ * onLoadError.
  */
 public class MapUtils {
     /**
@@ -31,10 +40,19 @@
      * 0 m.
      */
     private static final long MIN_TIME = 10000;
+    /**
+     * Each geocoding lookup uses only its best match.
+     */
+    private static final int MAX_RESULTS = 1;
     private Context context;
     private MapUtilCallBack callBack;
     private LocationManager locationManager;
     private boolean continueLocation;
+    /**
+     * When set, every fix is also reverse geocoded and its address passed to jW2Address.
+     */
+    private boolean resolveAddress;
+    private final Handler mainHandler;
 
     /**
      * Removes itself on the first fix, so each registration delivers at most one location.
@@ -63,6 +81,7 @@
         this.context = context.getApplicationContext();
         this.callBack = callBack;
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @SuppressLint("MissingPermission")
@@ -99,6 +118,103 @@
         }
     }
 
+    /**
+     * When on, each fix is also turned into an address that goes to jW2Address after
+     * getAddressDetail. Off by default.
+     */
+    public void setResolveAddress(boolean resolveAddress) {
+        this.resolveAddress = resolveAddress;
+    }
+
+    /**
+     * Looks up the coordinates of a free-form address and passes the best match to address2JW.
+     */
+    public void address2JW(final String address) {
+        if (address == null || address.trim().isEmpty() || !Geocoder.isPresent()) {
+            callBack.onLoadError();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address result = null;
+                try {
+                    List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocationName(address, MAX_RESULTS);
+                    if (found != null && !found.isEmpty() && found.get(0).hasLatitude() && found.get(0).hasLongitude()) {
+                        result = found.get(0);
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    result = null;
+                }
+                final Address match = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (match == null) {
+                            callBack.onLoadError();
+                        } else {
+                            callBack.address2JW(match.getLatitude(), match.getLongitude());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up the address at the given coordinates and passes its joined address lines to
+     * jW2Address.
+     */
+    public void jW2Address(final double lat, final double ltu) {
+        if (!Geocoder.isPresent()) {
+            callBack.onLoadError();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(lat, ltu, MAX_RESULTS);
+                    if (found != null && !found.isEmpty()) {
+                        text = formatAddress(found.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    text = null;
+                }
+                final String address = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (address == null) {
+                            callBack.onLoadError();
+                        } else {
+                            callBack.jW2Address(address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins the address lines of a Geocoder result with spaces, or null when it has none.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @SuppressLint("MissingPermission")
     public void reLocation(Context context) {
         if (!continueLocation) {
@@ -152,6 +268,9 @@
         info.setLat(location.getLatitude());
         info.setLtu(location.getLongitude());
         callBack.getAddressDetail(info);
+        if (resolveAddress) {
+            jW2Address(location.getLatitude(), location.getLongitude());
+        }
     }
 
     private abstract static class SimpleListener implements LocationListener {
